An order built up in a PaymentInfo can be handed on with any of its 23 text fields still unset, and nothing in the class says which ones. A caller who wants to check an order before sending it must call every getter and compare each result with null, and a getter missed in that list goes unnoticed. We want the order itself to report which of its text fields are still unset: all of them, or only those among a set of names the caller cares about. A misspelt field name should fail loudly, not count as set. Stored values and existing accessors stay as they are.

The class is a plain holder. Each of its 23 string fields starts as null, because the constructor assigns null explicitly. Each field changes only through its own setter, which stores the argument unchanged. The header comment says this outright: a field stays null until it is set, so a reader must handle null for any field it did not fill. The class leaves that work entirely to the reader, and gives the reader nothing to do it with except the individual getters.

That is the gap. The object that knows all of its fields cannot answer the obvious question about itself: which fields has nobody filled yet? Any caller that prepares an order and wants to check it first has to repeat the field list on its own. That copy can drift from the class. If a field is ever added here, every such list is silently out of date. In a payment order a missing merchantId or transAmount is exactly the sort of thing worth catching before the data goes anywhere.

I do not want the class to decide which fields are required. The comments stress that the setters validate nothing and that no field depends on another. Whether a given order needs cardholderIdInfo or serviceInfo is a rule of whatever flow uses it, not of this container. So the feature only reports state. One form lists every string field that is still null. The other takes the names the caller considers required and returns those among them that are unset. A third call, isFieldSet, answers the same question for a single name. The caller keeps the policy, and the class keeps the knowledge of its own fields.

The field names themselves are the natural keys. They are what a maintainer sees in the source, they already match the getter and setter names, and they need no separate naming scheme. I write them exactly as declared, including accountUniqueID and accountNumber2, in declaration order. That way the full report reads top to bottom the same way the field block does.

I gather the names and values in one place: a private fieldValues method that fills a LinkedHashMap from name to current value. All three public methods read from that map. The insertion order gives the declaration order for free. Keeping the list in a single method means a future field needs one more put call there and nothing else.

Reflection over the declared fields would avoid even that one line. I still prefer the explicit map. Reflection would depend on field names surviving whatever build steps this code goes through. It would also pick up the boolean and any field added later for internal use. Spelling the map out keeps the report exactly as wide as the payment data, and it reads like the rest of this deliberately plain class.

A long if-else chain on the name inside isFieldSet would be another option. It would duplicate the list a second time, so the map wins there too.

The useTestUrl flag stays out of the report. It is a primitive boolean and is never null, and false is a real choice, not a missing value. Listing it would only add noise. I say so in the comment on the flag and in the header comment, and I also amend the header so it mentions that the class can now report which string fields are still null. Its existing sentences stay true, since nothing about storage changes.

Only null counts as unset. A field set to an empty string is set as far as this class is concerned. The setters store whatever they get, and the class has never judged content. Deciding that some values are as good as missing would be a parsing rule, and that is exactly what the comments say this class does not do. The same goes for whitespace-only values or an amount that is not a number.

Unknown names are the main edge case in the filtered form and in isFieldSet. A typo such as "orderID" for orderId must not quietly come back as set, or as unset either, because both answers would mislead. I throw IllegalArgumentException with a message naming the bad input. A null name is simply not a key of the map, so it takes the same path and yields "Unknown field: null". If the caller repeats a name, it is reported once. Names come back in the order the caller gave them, which keeps the result predictable.

Both lists are returned unmodifiable, since they are snapshots and editing them would change nothing in the order. The no-argument getUnsetFields and the varargs form can live side by side. A call with no arguments resolves to the fixed-arity method, because Java only considers varargs when no fixed-arity method applies. An explicit empty array passed to the varargs form simply yields an empty list.

For an example, take a fresh instance on which only setOrderId("123") and setTransAmount("") have been called. Today a caller has to walk through 23 getters to learn anything. With the new methods, getUnsetFields() returns 21 names starting with digest, spId, type, merchantName, merchantId. It contains neither orderId nor transAmount, because the empty amount counts as set. getUnsetFields("orderId", "transAmount", "merchantId") returns just merchantId. isFieldSet("orderID") throws with the message "Unknown field: orderID", and isFieldSet("orderId") returns true.

Nothing that exists today changes. The constructor, every getter and setter, and the stored values behave exactly as before. The new methods only read fields. The class needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I avoid the diamond operator and string switches so the code stays within the plain Java the file already uses.

Tests should pin down four things. A fresh instance reports all 23 names in declaration order, with useTestUrl absent. Setting a field, even to an empty string, removes it from both lists. The filtered form keeps the caller's order, drops duplicates, and throws for a misspelt or null name. Each of the 23 names is accepted by isFieldSet and moves from false to true after its own setter is called, which also catches a mistyped key in the map.

@@ -4,8 +4,16 @@
  * signature data, account references and several free-form values. Every value is kept exactly as
  * set: the setters do no trimming, parsing or validation, and no field depends on another. A field
  * stays null until it is set, so a reader must handle null for any field it did not fill.
+ * getUnsetFields and isFieldSet report which string fields are still null, by field name; only
+ * null counts as unset, and the boolean flag is never reported.
  */
 package com.unionpay.uppay.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PaymentInfo
 {
@@ -48,7 +56,7 @@
     private String orderGeneratedTime;
     /**
      * False unless setUseTestUrl(true) is called. This class only stores the flag and chooses no
-     * URL itself.
+     * URL itself. The flag always holds a valid choice, so it is never reported as unset.
      */
     private boolean useTestUrl;
 
@@ -194,11 +202,65 @@
         return type;
     }
 
+    /**
+     * Returns the names of all string fields that are still null, in declaration order. The
+     * useTestUrl flag is never listed. The returned list cannot be modified.
+     */
+    public final List<String> getUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                unset.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Returns those of the given field names whose fields are still null, in the order given and
+     * without repeats. Throws IllegalArgumentException for a name that is not a string field of
+     * this class. The returned list cannot be modified.
+     */
+    public final List<String> getUnsetFields(String... fieldNames)
+    {
+        Map<String, String> values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (String fieldName : fieldNames)
+        {
+            if (!values.containsKey(fieldName))
+            {
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+            if (values.get(fieldName) == null && !unset.contains(fieldName))
+            {
+                unset.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
     public final String getUserProvide()
     {
         return userProvide;
     }
 
+    /**
+     * Tells whether the named string field holds a value other than null. Throws
+     * IllegalArgumentException for a name that is not a string field of this class.
+     */
+    public final boolean isFieldSet(String fieldName)
+    {
+        Map<String, String> values = fieldValues();
+        if (!values.containsKey(fieldName))
+        {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return values.get(fieldName) != null;
+    }
+
     public final boolean isUseTestUrl()
     {
         return useTestUrl;
@@ -323,4 +385,37 @@
     {
         this.userProvide = userProvide;
     }
+
+    /**
+     * Maps every string field name to its current value, in declaration order. A new string field
+     * must be added here to be reported.
+     */
+    private Map<String, String> fieldValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("digest", digest);
+        values.put("spId", spId);
+        values.put("type", type);
+        values.put("merchantName", merchantName);
+        values.put("merchantId", merchantId);
+        values.put("merchantCountry", merchantCountry);
+        values.put("terminalId", terminalId);
+        values.put("orderId", orderId);
+        values.put("submitTime", submitTime);
+        values.put("transAmount", transAmount);
+        values.put("transCurrency", transCurrency);
+        values.put("signature", signature);
+        values.put("signatureEncoding", signatureEncoding);
+        values.put("securityChipType", securityChipType);
+        values.put("accountUniqueID", accountUniqueID);
+        values.put("accountNumber2", accountNumber2);
+        values.put("userProvide", userProvide);
+        values.put("sysProvide", sysProvide);
+        values.put("serviceInfo", serviceInfo);
+        values.put("contentProvide", contentProvide);
+        values.put("cardholderIdInfo", cardholderIdInfo);
+        values.put("orderContent", orderContent);
+        values.put("orderGeneratedTime", orderGeneratedTime);
+        return values;
+    }
 }
